Code that catches an automatic numbering exception has no typed way, in this class, to find out which failure it holds or what sort of failure it is. The codes hint at families through their name prefixes, but several codes carry no prefix and nothing makes the grouping usable. A handler should be able to ask the caught exception for its numbering error code, and ask that code which single group of related failures it belongs to: incrementing, formatting, loading, patterns, definitions or stored values. Existing codes, keys, severity and ways of throwing must stay as they are.

Each constant of `ErrorCode` carries one piece of information of its own, the resource bundle key passed to its constructor. The severity is the class-wide one, and the error type is worked out from the enclosing class name, so it is identical for every code. Anyone who wants to know what sort of failure a code stands for has only the constant's name to go on.

The names do half of the job. `INCREMENT_ERROR_`, `FORMAT_ERROR_`, `LOAD_ERROR_` and `PATTERN_ERROR_` are plainly families, but `DUPLICATE_DEFINITION`, the `CANNOT_` codes, `DEP_FIELD_UNIQUE_INDEX_VIOLATION` and `TOO_MANY_RECURSIVE_ATTEMPTS_AT_INSERT` stand outside that scheme. Parsing names would therefore miss them, and it would turn a rename into a behaviour change. A declared group on each constant is the honest form of what the prefixes try to say.

The second gap is on the exception itself. Both constructors take an `ErrorCode` and hand it straight to `super`, and this class keeps nothing. The base class probably stores it, but since it serves other system exceptions too, it most likely knows it only as an `ErrorCodeBase`. `SpecializationTableUtils` already catches this exception type, so a handler that could make use of the distinction exists. I keep the typed code in a final field here and offer it through `getNumberingErrorCode()`. I avoid the name `getErrorCode()` on purpose: the base may already declare that, perhaps as final or with a return type I would clash with, and a distinct name removes the question.

For the group I add a small nested enum, `ErrorGroup`, and make it a second required argument of the `ErrorCode` constructor. The alternative is a switch over the constants in a getter, which would leave the twenty constant lines alone. I reject it because a code added later could slip into a default branch without anyone deciding where it belongs. With a constructor argument, the compiler asks for that decision on the same line as the key. A one-argument constructor with a fallback group would have the same weakness, so I do not keep one; enum constructors are only reachable from the enum itself, so nothing outside is affected.

The prefixed codes follow their prefix without exception, including the `PATTERN_ERROR_MISSING_` ones, so the group never contradicts the name. The others need judgement. `DUPLICATE_DEFINITION` is a definition problem. `CANNOT_MAKE_AUTO_NUMBER_OF_TYPE` and `DEP_FIELD_UNIQUE_INDEX_VIOLATION` go there as well: the first reads as a complaint about what is being declared, and the second is thrown by the validations with a dependent field, an index id and a data item name, which describes a set-up conflict and not a stored number. Deleting, creating and finding the original of an auto value form the `VALUE` group. `TOO_MANY_RECURSIVE_ATTEMPTS_AT_INSERT` joins `INCREMENT`, since `AutomaticNumberDefinition` throws both it and `INCREMENT_ERROR_INCREMENT_FAILED`.

Take an exception built with `PATTERN_ERROR_NO_MATCH`. At present its code yields the key "ANV-10004" and the shared severity, and the error type is "nwsysautomaticnumberingexception", just as it would be for any other code. Afterwards those three answers are the same, `getNumberingErrorCode()` returns `PATTERN_ERROR_NO_MATCH`, and `getErrorGroup()` on that returns `PATTERN`. For `TOO_MANY_RECURSIVE_ATTEMPTS_AT_INSERT` the key stays "ANV-10021", and the group is `INCREMENT`, something its name alone does not tell.

Compatibility is straightforward. The constants keep their names, their keys and their order, so ordinals do not move, and the public constructors keep their signatures, so every existing throw compiles and passes the same arguments to `super`. The gap in the numbering between "ANV-10005" and "ANV-10008" stays, because the keys have to match entries in a resource bundle. I leave `getErrorType()` alone too: it might look like the natural home for a group, but its value probably feeds logging or lookups, and changing it would alter existing output.

There are two edge cases on the exception. The field is assigned after `super` returns, so it is not yet set while the base constructor runs; that only matters if the base calls back into the new accessor, which it has no reason to know. And the constructors store the code without dereferencing it, so they introduce no new failure of their own if someone passes null; the accessor would then simply return null. An enum field also causes no trouble for an exception being serializable.

The opening comment describes each code as a key plus a severity and says the constructors only pass things on. It has to mention the group and the retained code, otherwise it is out of date at once. The remark that no single code can have its own severity remains correct, as severity still does not come through the constructor.

A test should pin down the group of every constant, with particular attention to the unprefixed ones, where the choice is a judgement someone might later alter by accident. It should also check that each constructor, with and without a cause, returns the very code it was given, and that the keys are what they are today. A loop asserting that every code starting with `PATTERN_ERROR_` reports `PATTERN` would guard the naming convention cheaply.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes for automatic numbering, covering failures in incrementing, formatting,
  * loading, pattern matching, duplicate definitions, and creating or deleting auto values. Each
- * code maps to an "ANV-" resource bundle key and takes the class-wide ERROR severity. The
+ * code maps to an "ANV-" resource bundle key, belongs to one group of related failures and takes
+ * the class-wide ERROR severity. The exception keeps its code so that handlers can read it. The
  * constructors pass the code and any message arguments, and optionally a cause, to the base system
  * exception.
  */
@@ -23,30 +24,39 @@
 	 */
 	private static final ErrorLogSeverity DEFAULT_ERROR_LOG_SEVERITY = ErrorLogSeverity.ERROR;
 
+	private final ErrorCode numberingErrorCode;
+
+	/** The part of automatic numbering that a code reports on, so that handlers can treat related codes alike. */
+	public enum ErrorGroup
+	{
+		INCREMENT, FORMAT, LOAD, PATTERN, DEFINITION, VALUE
+	}
+
 	public enum ErrorCode implements ErrorCodeBase
 	{
-		INCREMENT_ERROR_INCREMENT_FAILED("ANV-10000"),
-		FORMAT_ERROR_NO_AUTO_FORMAT_DEFINED("ANV-10001"),
-		LOAD_ERROR_LOAD_FAILED("ANV-10002"),
-		PATTERN_ERROR_RECORD_REQUIRED_FOR_MATCHING("ANV-10003"),
-		PATTERN_ERROR_NO_MATCH("ANV-10004"),
-		PATTERN_ERROR_MISSING_DEPENDENT_FIELD("ANV-10005"),
-		PATTERN_ERROR_MISSING_DATA_ITEM_WITH_IS_NEXT_NUMBER("ANV-10008"),
-		PATTERN_ERROR_MISSING_DATA_ITEM("ANV-10009"),
-		PATTERN_ERROR_MISSING_TABLE("ANV-10010"),
-		PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE("ANV-10011"),
-		PATTERN_ERROR_MISSING_DATA_ITEM_IN_TABLE("ANV-10012"),
-		DUPLICATE_DEFINITION("ANV-10013"),
-		PATTERN_ERROR_MISSING_DEP_FIELDS_FOR_DEP_VALUES("ANV-10014"),
-		PATTERN_ERROR_OWNED_AUTO_NUM_WITHOUT_OWNED_TABLE_OR_DATA_ITEM("ANV-10015"),
-		CANNOT_DELETE_LINKED_AUTO_VALUE("ANV-10016"),
-		CANNOT_CREATE_NEW_AUTO_VALUE("ANV-10017"),
-		CANNOT_FIND_ORIGINAL_VALUE("ANV-10018"),
-		CANNOT_MAKE_AUTO_NUMBER_OF_TYPE("ANV-10019"),
-		DEP_FIELD_UNIQUE_INDEX_VIOLATION("ANV-10020"),
-		TOO_MANY_RECURSIVE_ATTEMPTS_AT_INSERT("ANV-10021");
+		INCREMENT_ERROR_INCREMENT_FAILED("ANV-10000", ErrorGroup.INCREMENT),
+		FORMAT_ERROR_NO_AUTO_FORMAT_DEFINED("ANV-10001", ErrorGroup.FORMAT),
+		LOAD_ERROR_LOAD_FAILED("ANV-10002", ErrorGroup.LOAD),
+		PATTERN_ERROR_RECORD_REQUIRED_FOR_MATCHING("ANV-10003", ErrorGroup.PATTERN),
+		PATTERN_ERROR_NO_MATCH("ANV-10004", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_DEPENDENT_FIELD("ANV-10005", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_DATA_ITEM_WITH_IS_NEXT_NUMBER("ANV-10008", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_DATA_ITEM("ANV-10009", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_TABLE("ANV-10010", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE("ANV-10011", ErrorGroup.PATTERN),
+		PATTERN_ERROR_MISSING_DATA_ITEM_IN_TABLE("ANV-10012", ErrorGroup.PATTERN),
+		DUPLICATE_DEFINITION("ANV-10013", ErrorGroup.DEFINITION),
+		PATTERN_ERROR_MISSING_DEP_FIELDS_FOR_DEP_VALUES("ANV-10014", ErrorGroup.PATTERN),
+		PATTERN_ERROR_OWNED_AUTO_NUM_WITHOUT_OWNED_TABLE_OR_DATA_ITEM("ANV-10015", ErrorGroup.PATTERN),
+		CANNOT_DELETE_LINKED_AUTO_VALUE("ANV-10016", ErrorGroup.VALUE),
+		CANNOT_CREATE_NEW_AUTO_VALUE("ANV-10017", ErrorGroup.VALUE),
+		CANNOT_FIND_ORIGINAL_VALUE("ANV-10018", ErrorGroup.VALUE),
+		CANNOT_MAKE_AUTO_NUMBER_OF_TYPE("ANV-10019", ErrorGroup.DEFINITION),
+		DEP_FIELD_UNIQUE_INDEX_VIOLATION("ANV-10020", ErrorGroup.DEFINITION),
+		TOO_MANY_RECURSIVE_ATTEMPTS_AT_INSERT("ANV-10021", ErrorGroup.INCREMENT);
 
 		private final String value;
+		private final ErrorGroup errorGroup;
 
 		/**
 		 * This is not set through the constructor, so no single code can have a different severity
@@ -55,9 +65,10 @@
 		private final ErrorLogSeverity errorLogSeverity = DEFAULT_ERROR_LOG_SEVERITY;
 
 		@SuppressWarnings("NullAway")
-		ErrorCode(@NonNull String value)
+		ErrorCode(@NonNull String value, @NonNull ErrorGroup errorGroup)
 		{
 			this.value = value;
+			this.errorGroup = errorGroup;
 		}
 
 		public @NonNull String getResourceBundleKey()
@@ -73,6 +84,11 @@
 			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
 		}
 
+		public @NonNull ErrorGroup getErrorGroup()
+		{
+			return errorGroup;
+		}
+
 		public ErrorLogSeverity getErrorLogSeverity()
 		{
 			return errorLogSeverity;
@@ -82,10 +98,17 @@
 	public NwSysAutomaticNumberingException(ErrorCode errorCode, @Nullable String... args)
 	{
 		super(errorCode, args);
+		this.numberingErrorCode = errorCode;
 	}
 
 	public NwSysAutomaticNumberingException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args)
 	{
 		super(cause, errorCode, args);
+		this.numberingErrorCode = errorCode;
+	}
+
+	public ErrorCode getNumberingErrorCode()
+	{
+		return numberingErrorCode;
 	}
 }
